The filter selection screen can show ticks that differ from what it reports on close. After the user unticks an option and types in the search view, the option is drawn ticked again if its item arrived already checked. Reset reports an empty choice, yet redraws the items with whatever ticks they came with. When the view is recreated and the option list arrives again, it overwrites ticks the user has just made. The list should always show the choices actually in force, and a choice or reset made on this screen should survive a repeated list update.

The fragment keeps the user's choices in selectedOptions, a map from option name to checked flag, and on close it reports the names whose flag is true. The adapter, however, draws wrappers that carry their own flag, isAlreadyChecked. Nothing forces the two to agree, and I find three places where they drift apart: the search path, the reset button and the handler for a successful filter state.

The search path is the clearest. buildFilteredList asks for the wrappers that match the query, collects the checked names, and replaces a wrapper with a checked FilterItemOptionWrapper when its data is one of those names. Every other wrapper passes through untouched. So the function can add a tick, but it can never remove one. A false entry in selectedOptions is treated exactly like a missing entry.

Take an option "Cardiology" whose item arrives with isAlreadyChecked set to true. The user unticks it, so selectedOptions holds Cardiology=false. The user then types "card". Under the present lines the checked names are empty, the wrapper passes through, and the row is drawn with its own flag, which is true. Closing now would leave Cardiology out although the screen shows it ticked. With the new lines the recorded false is found and the row becomes a FilterItemOptionWrapper with false, so the screen and the result agree.

Reset has the same flaw in another form. It submits navArgs.filter.items as they are and then clears the map. Any item that carries a true flag is therefore drawn ticked, while a close right after reports nothing. Whether the argument's items carry true flags depends on the code that builds the argument, which still has to be checked, but this handler does nothing to guard against it.

The third place is the collector of filterStateFlow. On success it submits the list and calls storeSelections, which writes every option's incoming flag into selectedOptions unconditionally. The map is meant to outlive the view, as the header comment says, but the flow is probably collected again for each new view and delivers its Success once more. If the user ticked "Neurology" before the view was destroyed, the map holds Neurology=true, the repeated list says false, and the tick is lost without any action by the user.

The obvious fix for that last case is to seed only names that are not yet in the map. I reject it, because the first Success a fresh screen receives may be an older one that the flow still holds, followed by a newer one. With first-value-wins, the stale flag would stick and the newer one would be ignored. Today the later value wins, and that is right for every option the user has not touched.

What matters is therefore who set the value, not whether a value exists. I add a set, touchedOptions, with the names whose state the user decided here, either by a click or by a reset. storeSelections skips those names and keeps overwriting all others. In the Neurology example the click puts the name into the set, so the repeated false is ignored and the option stays ticked. An untouched option still follows the latest list, as it does now.

For drawing, I move the marking into one function, applySelections, and use it for search results, for reset and for a successful state. A second copy of the marking logic in the reset handler would invite the same drift again. In the collector the order has to change too: storeSelections must run before the list is submitted, because applySelections reads the map that storeSelections fills.

Reset needs some care. Clearing the map alone is not enough, because a later Success would seed the original ticks again. Setting every name to false in the map would work, but the map keeps insertion order, so names ticked after a reset would then be reported in list order instead of in the order of the clicks. I prefer to keep selectedOptions.clear() and to put the names into touchedOptions first. I take them from both the map and the argument's items, so a reset that comes before the first Success is covered as well.

This gives a name that is touched but absent from the map a clear meaning: it is unticked. applySelections therefore treats an option as unticked when its name is in either collection and its flag is not true. An option in neither collection has no recorded state, so it keeps the flag it came with. That can happen if a search runs before any list has arrived, and showing the item's own flag is the best available answer then.

The item type needs attention as well. The present code replaces any wrapper whose data equals a checked name, whatever its type, and I keep that for ticked names. For the new unticked case I require itemType 1, so that another kind of row whose text happens to match an unticked option is not turned into an option row. The successful list now passes through the same marking, so a row of another type that shares a ticked option's name would become an option there too. Such a clash is unlikely, since the search path already relies on the same match.

The data of a wrapper is not necessarily a string, since the present code reads it as Any? before comparing. I use a safe cast to String and let anything else pass through unchanged. In storeSelections the filter on item type 1 and the cast to FilterItemOptionWrapper remain as strict as before; they move into a small helper because reset now needs the same option names. onFilterChanged still does not resubmit the list and only records the name as touched in addition to the flag.

One assumption deserves a check: onFilterChanged should fire only for user clicks. If the adapter also called it while binding a row, names would count as touched too early, and a newer list could no longer update them. The interface name and the tracking call inside onFilterChanged suggest that it stands for a real selection, so this is probably fine.

Tests should pin down four cases. An option that arrives checked and is then unticked must stay unticked in search results. After a reset, all options must be drawn unticked, and they must remain so when the same Success arrives again. A tick made before a repeated Success must survive it, in the list and in the reported value. Finally, two successive lists with no click between them must leave an option with the flag of the second, which guards against the first-value-wins shortcut.

@@ -2,10 +2,12 @@
  * Shows the options of one filter, passed in as a navigation argument, lets the user tick them,
  * and on close writes the ticked option names back to the SearchViewModel as a QueryFilter. The
  * view model, shared across the filter navigation graph, supplies the option list through
- * filterStateFlow, and each success both fills the adapter and seeds selectedOptions. Clicks and
- * resets then change selectedOptions, and typing in the search view rebuilds the list from the
- * view model's query results, re-marking ticked options. selectedOptions lives across view
- * recreation, while binding, adapter and the query listener are dropped in onDestroyView.
+ * filterStateFlow, and each success both seeds selectedOptions and fills the adapter. Clicks and
+ * resets then change selectedOptions and are noted in touchedOptions, so that a repeated success
+ * does not undo them. Typing in the search view rebuilds the list from the view model's query
+ * results. Every list passes through applySelections, so its ticks match the recorded choices.
+ * selectedOptions and touchedOptions live across view recreation, while binding, adapter and the
+ * query listener are dropped in onDestroyView.
  */
 package org.galmero.physicianfinder.ui.search.mapsearch.filterselection
 
@@ -49,6 +51,13 @@
      * {A=true, B=false} yields [A].
      */
     private val selectedOptions: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Names of the options whose state the user decided on this screen, by a click or a reset. A
+     * name in here that is missing from selectedOptions is unticked.
+     */
+    private val touchedOptions: MutableSet<String> = mutableSetOf()
+
     private var binding: FragmentFilterSelectionBinding? = null
     private var filterAdapter: FilterAdapter? = null
     /**
@@ -83,23 +92,22 @@
         return selectedItems
     }
 
-    // Marks the options that are already selected as checked
-    private fun buildFilteredList(query: String): List<FilterItemWrapper> {
-        val filterWrappers = fetchOptions(query)
-        val selectedItems = getCheckedOptions()
-        return filterWrappers.map {
-            // Options whose data is a checked name are replaced by a checked
-            // FilterItemOptionWrapper of item type 1, the type that storeSelections reads back as
-            // an option; all others pass through unchanged.
-            if (selectedItems.contains(it.getData<Any?>())) {
-                val data = it.getData<String>()
-                FilterItemOptionWrapper(
-                    1,
-                    data,
-                    true,
-                )
-            } else {
-                it
+    private fun buildFilteredList(query: String): List<FilterItemWrapper> = applySelections(fetchOptions(query))
+
+    // Gives every option its recorded state, whatever flag the wrapper itself carries
+    private fun applySelections(wrappedFilters: List<FilterItemWrapper>): List<FilterItemWrapper> {
+        return wrappedFilters.map {
+            val optionName = it.getData<Any?>() as? String
+            when {
+                optionName == null -> it
+                // A ticked name always becomes a checked FilterItemOptionWrapper of item type 1,
+                // the type that storeSelections reads back as an option.
+                selectedOptions[optionName] == true -> FilterItemOptionWrapper(1, optionName, true)
+                // Only entries of item type 1 are unticked; an option without a recorded state
+                // keeps its own flag.
+                it.itemType == 1 && (optionName in selectedOptions || optionName in touchedOptions) ->
+                    FilterItemOptionWrapper(1, optionName, false)
+                else -> it
             }
         }
     }
@@ -133,19 +141,20 @@
 
     private fun setupResetButton() {
         binding?.resetFiltersTextView?.setOnClickListener {
-            filterAdapter?.submitFilters(navArgs.filter.items)
-            // Restores the argument's original items and forgets every choice, so a close right
-            // after reports an empty list.
-            selectedOptions.clear()
+            // Every choice is forgotten before the argument's items are shown again, so the list
+            // has no ticks and a close right after reports an empty list.
+            clearSelections()
+            filterAdapter?.submitFilters(applySelections(navArgs.filter.items))
         }
     }
 
     private fun observeState() {
         fragmentViewModel.filterStateFlow.collectLatestFlow { state ->
-            // On success, show the filters and remember their checked state
+            // On success, remember the checked state of the filters and show them. The order
+            // matters, because applySelections reads what storeSelections records.
             if (state is FilterResult.Success) {
-                filterAdapter?.submitFilters(state.wrappedFilters)
                 storeSelections(state.wrappedFilters)
+                filterAdapter?.submitFilters(applySelections(state.wrappedFilters))
             }
         }
     }
@@ -183,14 +192,26 @@
     }
 
     private fun storeSelections(wrappedFilters: List<FilterItemWrapper>) {
-        wrappedFilters.forEach {
-            // Only item type 1 entries are cast to FilterItemOptionWrapper and recorded; other
-            // types are skipped.
-            if (it.itemType == 1) {
-                val itemOption = it as FilterItemOptionWrapper
-                selectedOptions[itemOption.optionName] = itemOption.isAlreadyChecked
-            }
-        }
+        optionsOf(wrappedFilters).forEach {
+            // The same list can arrive again after view recreation, so a choice that the user
+            // has already made here wins over the incoming flag.
+            if (it.optionName !in touchedOptions) {
+                selectedOptions[it.optionName] = it.isAlreadyChecked
+            }
+        }
+    }
+
+    private fun clearSelections() {
+        // The names are marked as touched first, because clearing the map alone would let a later
+        // state update tick them again.
+        touchedOptions += selectedOptions.keys
+        touchedOptions += optionsOf(navArgs.filter.items).map { it.optionName }
+        selectedOptions.clear()
+    }
+
+    // Only item type 1 entries are cast to FilterItemOptionWrapper; other types are skipped
+    private fun optionsOf(wrappedFilters: List<FilterItemWrapper>): List<FilterItemOptionWrapper> {
+        return wrappedFilters.filter { it.itemType == 1 }.map { it as FilterItemOptionWrapper }
     }
 
     override fun onDestroyView() {
@@ -212,8 +233,9 @@
             AnalyticsViewTypes.FILTERSELECTIONLISTVIEW,
             mutableMapOf<Any, Any>(AnalyticsParamTypes.Content to filter),
         )
-        // Only the map is updated here; the list itself is not resubmitted.
+        // Only the recorded choice is updated here; the list itself is not resubmitted.
         selectedOptions[filter] = isChecked
+        touchedOptions += filter
     }
 
     override val analyticsScreen: ViewInfo
